Every sign-up request starts a brand-new thread for its network call, and that thread is thrown away when the call ends. A user who asks for the OTP again or retries registration pays that startup cost each time. The registration success path also builds a fresh Gson for every response, even when the response is an error. It then writes the payload out as a JSON string only to parse that string straight back into a User. Requests should reuse idle worker threads, and the payload should be converted without the string round trip. Listeners must see exactly the same results and messages as today.

Both request methods follow the same pattern. They get the call from RestClient, subscribe it on Schedulers.newThread(), observe it on AndroidSchedulers.mainThread(), and hand an anonymous Observer the job of storing the response in onNext and acting on it in onCompleted. The work that happens per request has three costs that have nothing to do with the request itself. Those costs are the thread, the Gson instance, and the text round trip in register.

In RxJava, newThread() gives every subscription its own worker backed by a freshly started thread. So every OTP verification and every registration attempt creates a thread and lets it die when the call finishes. These screens are exactly where users tap "resend" or retry after a validation message from the server. Schedulers.io() is the scheduler meant for blocking network work. It keeps a pool of cached workers, hands an idle one to the next subscription, and grows when more calls are in flight. Using it in both subscribeOn calls removes the thread creation from the common path. observeOn stays on the main thread, so every listener callback still arrives where it arrives today. I considered computation(), but it is sized to the CPU count and must not block. A network call would tie up one of its few threads, so io() is the right pool here.

The second cost is the Gson. onCompleted in register creates a new Gson on its first line, before it even looks at the error code. Every failed registration therefore builds a Gson it never uses. Every successful one builds a Gson whose reflective adapter for User has to be discovered again, because that adapter cache lives inside the instance. Gson instances are thread-safe and meant to be shared. One private static final instance on the class can serve every response, and it needs no new dependency, because Gson is already imported. The local variable goes away.

The third cost is the conversion. The success case calls gson.toJson(success.getData()), which serializes whatever getData returns into a String. It then calls gson.fromJson on that String, which tokenizes it character by character to fill a User. The comment explains why the round trip exists: getData's type is not User, and Gson has to map its fields onto one. That reason is sound, but the text stage is not needed for it. Gson can build the same structure as a JsonElement tree with toJsonTree and read a User straight from that tree with fromJson(JsonElement, Class). This skips writing, escaping, and re-parsing the string while still letting Gson do the field mapping. It needs an import of com.google.gson.JsonElement for the intermediate variable.

Here is an example. Suppose the payload comes back as a map holding a name string and a numeric id. Today it becomes a string such as {"name":"A","id":7.0}, and that string is scanned again to fill User. With the tree, the same two members sit in a JsonObject as a string primitive and a number primitive, and the reader hands them to User's adapter directly. Whatever fields User declares receive the same values either way. Now take an error code in the response. Today a Gson is still constructed, and then listener.onError(success.getErrorMessage()) runs. With the change no converter is built at all, and the same server message reaches the listener.

A cleaner fix would be to make ResponseSuccess carry a typed User so that no conversion is needed. That would change a class other endpoints probably share, and the shape of that payload is not this file's decision. Casting getData to User is not safe either, since the existing comment says the type is whatever getData returns. The tree conversion keeps the behaviour while removing the wasted work.

The null case needs a check. If getData returns null, toJson produces the text null, and fromJson of that text returns null, so onSuccess receives null. toJsonTree(null) yields JsonNull, and fromJson on a JsonNull element also returns null, so that result is unchanged. Numbers also behave the same. A whole number held as a double in a map converts to an int field through the tree just as it does through the text, because both readers accept an exact integral value.

Nothing else in the flow moves. The switch on Constants.ApiErrorCode, the SUCCESS branch, the default branch passing the server message, and the bad-request string in onError all stay as they are. The empty string in the sixth argument of the register call also stays. The shared success field is untouched. Both onNext and onCompleted run on the main thread after observeOn, so a different upstream scheduler does not change how that field is written or read. The presenter constructs this class with a plain new InteractorImpl(). A static converter adds no construction cost there and changes nothing about that call.

Some comments have to follow the code. The header currently says each request runs on a new thread, which will no longer be true, so it should describe the pooled I/O scheduler. The comment above the User conversion talks about turning the payload back into JSON. It should now describe the tree and note that the string stage is skipped. The new field gets a short comment explaining why one instance is safe and cheaper to share.

A test should pin down three things. First, a successful register response whose data is a map yields a User with the same field values as the old string round trip. Second, a null data payload still reaches onSuccess as null. Third, a non-SUCCESS code still passes the server's message unchanged. The scheduler choice can probably be covered by substituting the I/O scheduler through RxJava's hooks in a test and checking that both requests subscribe on it. The bad-request path should be checked as well, because onError must still report the resource string.

The overall result is a smaller amount of fixed work per request. There is no thread start, no converter construction, and no intermediate JSON string, while the listener sees identical callbacks.

@@ -1,6 +1,7 @@
 /*
- * Sends the sign-up requests through RestClient, running each on a new thread and delivering
- * results on the Android main thread. For each request, onNext keeps the response in the shared
+ * Sends the sign-up requests through RestClient, running each on a worker reused from RxJava's
+ * I/O scheduler rather than a freshly started thread, and delivering results on the Android main
+ * thread. For each request, onNext keeps the response in the shared
  * success field, and onCompleted then reads that field's error code. A SUCCESS code reaches the
  * listener's onSuccess, and any other code passes the server's own message to onError. Any stream
  * error reports the bad-request string resource instead.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.ralritor.punchcard.R;
 import com.ralritor.punchcard.api.Constants;
 import com.ralritor.punchcard.api.RestClient;
@@ -29,10 +31,18 @@
      */
     ResponseSuccess success;
     MyApplication application;
+    /**
+     * Shared converter for the register payload. Gson instances are thread-safe and costly to
+     * build, since each assembles its own adapter factories and fills its reflection cache on first
+     * use, so one instance serves every response instead of a new one per onCompleted.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void verifyMobileNumberViaOTP(final Context context, String mobileNumber, final OnRequestListener listener) {
-        RestClient.getClient().verifyMobileNumberViaOTP(mobileNumber).subscribeOn(Schedulers.newThread())
+        // The I/O scheduler keeps idle workers alive and hands them to the next request, so a
+        // repeated OTP check does not pay for starting and tearing down a thread each time.
+        RestClient.getClient().verifyMobileNumberViaOTP(mobileNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
                     @Override
@@ -68,18 +78,19 @@
                          String fbId, String referralCode, String cardNumber, final OnRequestListener listener, String companyName) {
         // The form values are forwarded in the order the REST call takes them, and the sixth
         // position receives an empty string literal.
-        RestClient.getClient().register(fullname, email, mobileNumber, mpin, fbId, "", referralCode, cardNumber, companyName).subscribeOn(Schedulers.newThread())
+        RestClient.getClient().register(fullname, email, mobileNumber, mpin, fbId, "", referralCode, cardNumber, companyName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
                     @Override
                     public void onCompleted() {
-                        Gson gson = new Gson();
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
                             case SUCCESS:
-                                // The data payload is turned back into JSON and parsed as User, so
-                                // Gson maps its fields onto the typed object whatever type getData
-                                // returns.
-                                User user = gson.fromJson(gson.toJson(success.getData()), User.class);
+                                // The data payload is converted into a JSON tree and read back as
+                                // User, so Gson maps its fields onto the typed object whatever type
+                                // getData returns, without writing the payload out as a string and
+                                // parsing that string again character by character.
+                                JsonElement data = GSON.toJsonTree(success.getData());
+                                User user = GSON.fromJson(data, User.class);
                                 listener.onSuccess(user);
                                 break;
                             default:
